Every refresh of the followed-community feed ends with the same "已更新关注内容" tip, whether the refresh brought ten new ideas or none at all. The tip tells the user nothing about what changed. A manual pull-down, a tab tap or a newly published idea should say how many ideas arrived since the list was last on screen, or say plainly that there is nothing new. A very large count should be capped. The first load of an empty list should keep the generic text. The host screen should be able to switch the count off and get the old tip back.

When a page arrives, `onIdeaFeedLoaded` checks whether `pageToken` is empty to decide if it is a first page. On a first page it stores the first idea's create time in `lastCreateTime` and calls `showUpdateTip("已更新关注内容")`. Then it clears `dataList` and hands the new ideas to `updateData`. The tip text is a fixed literal, so it carries no information. Pulling down on an unchanged feed shows "updated" just the same as a feed that has filled up with new posts.

The reason the fragment cannot say more today is that it keeps no baseline. Before every fresh load, `lastCreateTime` is reset to 0: in `onPullDown`, `onTabClicked`, the `EVENT_NEW_IDEA` branch, `login` and `initData`. Its job is to be sent with the request, not to describe what is already on screen. I do not want to change that. The request protocol with the presenter stays as it is, and `lastCreateTime` keeps its current meaning and values.

The baseline is still there at the right moment. The old items sit in `dataList` until the first-page branch clears them. So inside that branch, before `dataList.clear()`, I read the newest create time among the ideas currently shown. I then count how many incoming ideas were created strictly after it. That needs no new request, no new field tied to the request cycle, and no reliance on the reset calls scattered around the file.

I take the maximum create time over the whole old list rather than `dataList.get(0)`. The first row is not guaranteed to be the newest if the server ever pins or reorders items, and the maximum is the honest "newest thing the user has seen". Null entries are skipped, because the existing code already guards `ideas.get(0) != null` and so treats null items as possible. A create time of 0 or below never raises the maximum. A list whose items all lack a create time therefore gives a baseline of 0.

A baseline of 0 means I cannot compare. That covers the very first load in `initData`, a login into an empty list, and a refresh after an empty first page. In those cases the tip falls back to the existing "已更新关注内容" text, so the first-open experience is unchanged. With a baseline, a count of zero gives "暂无新的关注内容". A positive count gives "为你更新了N条关注内容". Counts above 99 show as "99+", which keeps the bar short if the first page is large after a long absence.

Take one example. The old list's newest create time is 1000, and a pull-down returns ideas with create times 1300, 1200, 1000 and 900. Today the tip reads "已更新关注内容". With the change, only 1300 and 1200 are strictly greater than 1000, so it reads "为你更新了2条关注内容". For a second example, the same baseline with a refresh returning 1000 and 900 gives "暂无新的关注内容" instead of the misleading "updated". A first open with an empty `dataList` still reads "已更新关注内容".

The strict comparison matters. An idea whose create time equals the baseline is the item the user already saw, so it must not be counted. A test should pin exactly that case, alongside a null entry in the incoming list and an old list with no positive create time.

The option: the host may prefer the neutral text, for example if it shows its own refresh feedback. I add a public setter that defaults to enabled. When it is disabled, the tip goes back to the fixed "已更新关注内容" for every first page. That is exactly today's behaviour, so a host that never calls the setter gets the new counts, and one that opts out loses nothing. Today the host only calls `setViewPager` and `refresh()` on this fragment. Both are untouched and keep working.

I keep the tip texts and the cap as private constants next to the other state fields. The default text appears in two paths (no baseline, and option off), and a literal duplicated in two places tends to drift. The count text is built by plain string concatenation, which matches how the file already builds `bean.ids` in `createEvBean`.

The text is computed in a small private helper that takes the incoming ideas and the baseline. Two smaller helpers sit under it: one finds the newest create time and one counts newer ideas. The public `showUpdateTip(String)` keeps its signature and its job of passing text to `refreshLayout.show`, so any caller passing its own text is unaffected. I give it a short doc comment saying that first-page loads now feed it a counted message.

Ordering inside `onIdeaFeedLoaded` is the one thing to get right. The baseline must be read before `dataList.clear()`, and the whole thing must stay inside the `TextUtils.isEmpty(pageToken)` branch, which reads the old token. Load-more pages are appends, never show a tip today, and still show none. `lastCreateTime` is still taken from `ideas.get(0)` exactly as before, and the empty-panel and header visibility logic that follows is left alone.

A few edge cases follow from the branch. `logout` keeps `dataList`, and `login` skips the reload when data is present, so the list is unchanged until the next explicit refresh. That refresh then counts against what was shown before logout, which is correct. `EVENT_NEW_IDEA` reloads the first page, so the user's own freshly published idea counts as one new item. That is accurate and arguably useful feedback. A failed refresh goes through `onIdeaFeedError`, which shows no tip, so nothing changes there.

If `dataList` is null, the helper treats it like an empty list and returns a baseline of 0, consistent with the existing `dataList != null` check before `clear()`. The `ideas` argument may also be null on an empty response. Counting over a null list gives 0, so with a baseline the tip says nothing is new, which matches an empty server reply. The empty panel logic below still decides what is displayed.

Finally, the comments. The file header comment and the class doc describe this fragment's responsibilities, so I add a sentence to each about the counted tip and the switch to turn it off. The comment inside the first-page branch explains why the baseline has to be read before the list is cleared. No existing comment becomes false. The `lastCreateTime` field doc and the reset behaviour it describes stay accurate, since neither the field nor its resets change.

@@ -6,7 +6,8 @@
  * first resets lastCreateTime to 0. Item exposure is tracked by stamping a begin time on a row
  * when it becomes visible; an EVBean is queued when the row detaches or the fragment is hidden.
  * EventBus registration spans onViewCreated to onDestroyView, and the login listener spans
- * initData to onDestroy.
+ * initData to onDestroy. A first-page load shows an update tip that, unless turned off, counts
+ * the ideas newer than the ones that were on screen before the refresh.
  */
 package com.netease.vopen.feature.newcom.square;
 
@@ -58,7 +59,8 @@
 
 /**
  * Serves as its own login listener, as the adapter's idea-action callback (only share is handled
- * here), and as the view that GroupIdeaPresenter reports results to.
+ * here), and as the view that GroupIdeaPresenter reports results to. The host can switch the
+ * counted update tip back to the plain text with setUpdateCountTipEnabled.
  */
 public class FollowGroupListFragment extends BaseRecyclerViewFragment<GroupIdeaFeedInfo> implements
         LoginListener, GroupIdeaCallback, GroupIdeaView {
@@ -89,6 +91,28 @@
      * before a fresh load so the request is not tied to an old list.
      */
     private long lastCreateTime = 0;
+
+    /**
+     * Tip shown when there is nothing to compare against (first load, empty previous list) or
+     * when counting is turned off.
+     */
+    private static final String UPDATE_TIP_DEFAULT = "已更新关注内容";
+    /**
+     * Tip shown when a refresh brings no idea newer than the ones already on screen.
+     */
+    private static final String UPDATE_TIP_NO_NEW = "暂无新的关注内容";
+    private static final String UPDATE_TIP_COUNT_PREFIX = "为你更新了";
+    private static final String UPDATE_TIP_COUNT_SUFFIX = "条关注内容";
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int UPDATE_TIP_MAX_COUNT = 99;
+
+    /**
+     * When true, a first-page load tells how many ideas are new; when false, it always shows
+     * UPDATE_TIP_DEFAULT.
+     */
+    private boolean updateCountTipEnabled = true;
 
 
 
@@ -412,12 +436,72 @@
         getFeedLoader().requestIdeas(pageToken, lastCreateTime);
     }
 
+    /**
+     * Shows the given text in the refresh bar. First-page loads pass the text built by
+     * buildUpdateTip.
+     */
     public void showUpdateTip(String text) {
         if (refreshLayout != null) {
             refreshLayout.show(text, true);
         }
     }
 
+    /**
+     * Builds the tip for a first-page load. Without a baseline (previousNewest not positive) or
+     * with counting turned off it is UPDATE_TIP_DEFAULT; otherwise it names the number of ideas
+     * created strictly after previousNewest, or says that nothing is new.
+     */
+    private String buildUpdateTip(List<GroupIdeaFeedInfo> ideas, long previousNewest) {
+        if (!updateCountTipEnabled || previousNewest <= 0) {
+            return UPDATE_TIP_DEFAULT;
+        }
+        int newCount = countIdeasNewerThan(ideas, previousNewest);
+        if (newCount <= 0) {
+            return UPDATE_TIP_NO_NEW;
+        }
+        String countText = newCount > UPDATE_TIP_MAX_COUNT
+                ? UPDATE_TIP_MAX_COUNT + "+" : String.valueOf(newCount);
+        return UPDATE_TIP_COUNT_PREFIX + countText + UPDATE_TIP_COUNT_SUFFIX;
+    }
+
+    /**
+     * Returns the largest create time among the given ideas, or 0 when the list is null, empty or
+     * holds no positive create time. Null entries are skipped.
+     */
+    private long findNewestCreateTime(List<GroupIdeaFeedInfo> ideas) {
+        long newest = 0;
+        if (ideas == null) {
+            return newest;
+        }
+        for (GroupIdeaFeedInfo info : ideas) {
+            if (info == null) {
+                continue;
+            }
+            long createTime = info.getCreateTime();
+            if (createTime > newest) {
+                newest = createTime;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Counts the ideas created strictly after the given time; an idea with exactly that time is
+     * the one already seen and is not counted. Null entries are skipped.
+     */
+    private int countIdeasNewerThan(List<GroupIdeaFeedInfo> ideas, long time) {
+        int count = 0;
+        if (ideas == null) {
+            return count;
+        }
+        for (GroupIdeaFeedInfo info : ideas) {
+            if (info != null && info.getCreateTime() > time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onIdeaFeedLoaded(List<GroupIdeaFeedInfo> ideas, String nextPageToken) {
         hideLoading();
@@ -427,11 +511,14 @@
         refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
 
         if (TextUtils.isEmpty(pageToken)) {
+            // Read before dataList is cleared below: the newest idea already on screen is the
+            // baseline the tip counts new ideas against.
+            long previousNewest = findNewestCreateTime(dataList);
             if (ideas != null && ideas.size() > 0 && ideas.get(0) != null) {
                 // Only the first idea's create time is kept, and only when it is non-null.
                 lastCreateTime = ideas.get(0).getCreateTime();
             }
-            showUpdateTip("已更新关注内容");
+            showUpdateTip(buildUpdateTip(ideas, previousNewest));
             if (dataList != null) {
                 dataList.clear();
             }
@@ -513,6 +600,14 @@
         this.videoController = videoController;
     }
 
+    /**
+     * Turns the counted update tip on (the default) or off. When off, every first-page load shows
+     * the plain "已更新关注内容" tip.
+     */
+    public void setUpdateCountTipEnabled(boolean enabled) {
+        this.updateCountTipEnabled = enabled;
+    }
+
 
     /**
      * Builds one exposure event for a feed item. ids is "groupId_ideaId" when the group id is
